The services filter in the wholesale report only lets the user choose between "with services" and "without services". There is no way to look at services alone: analysing only the rows whose `Towar_Typ` is 2 or 3 today means exporting the data and filtering it by hand.

The filter should also offer an "only services" choice. When it is chosen, the report keeps only service rows, and the choice survives saving and loading a report definition. Existing saved definitions must load exactly as before, and the filter should still be created the same way.

Today the options component is a single `CheckBox` captioned "Uwzględnij usługi". `getHDContainerInput` reads it in one of two ways. When it is ticked, it returns an empty collection, so nothing is restricted. When it is unticked, it builds a `NOT_IN` filter on "Towar_Typ" with the values `Short` 2 and 3. `getSelectionDescription` mirrors this as "Tak" or "Nie". The saved state is a `THDPokazUslugiFilterSerializable` that carries that one boolean. A two-valued control cannot express a third mode, so the gap is structural and not a missing branch.

I want a second checkbox, "Tylko usługi", next to the existing one. When it is ticked, the filter emits the opposite of today's exclusion: an `IN` filter on the same column with the same two `Short` values. I let it take precedence over the first box. "Only services" combined with "do not include services" is contradictory, and honouring the more specific request is the least surprising reading. The first box keeps its caption and its meaning, so users who never touch the new box see no change.

I considered replacing the checkbox with a radio-style group of three options. That would be the cleanest UI, but it means picking a selection component whose API differs between framework versions. Two `CheckBox` instances in a `VerticalLayout` use only `new CheckBox(String)`, `getValue` and `setValue`, which the file already relies on, plus `new VerticalLayout()` and `addComponent`. The layout becomes the `optionsComponent`, so the base class still gets one component to place.

Because `optionsComponent` is no longer a `CheckBox`, the casts `(CheckBox)optionsComponent` in four methods would break. I keep both boxes in fields, `pokazUslugiCB` and `tylkoUslugiCB`. One subtlety matters here. `createOptionsComponent` is probably called from the base-class constructor, so the fields must be declared without initializers. Otherwise Java would reset them to null after the super constructor has assigned them.

The values 2 and 3, boxed as `Short`, are now needed in two places, so I move them into a small helper. It returns a fresh list each time, so the two filters never share a mutable collection. For the new branch I use `IJPQLFilter.TJPQLFilterOperator.IN`. The enum certainly has `NOT_IN`, and a matching `IN` is almost certainly there too, but that still has to be checked against the jpadb library before this goes in.

Persistence is the delicate part. Saved report definitions already hold `THDPokazUslugiFilterSerializable` objects, and that class lives elsewhere. I must not change it or what it stores. So when "Tylko usługi" is unticked, `getSerializableData` returns exactly what it does today: a `THDPokazUslugiFilterSerializable` with the first box's value. Only when the new box is ticked does it return a new nested static serializable class that holds both flags. `loadSerializedData` checks for the new class first and restores both boxes. Otherwise it keeps today's cast, including the `ClassCastException` for foreign data, restores the first box and explicitly clears the second. The explicit clear matters if the same filter instance is reused after an only-services state was loaded. Old definitions therefore load unchanged.

Two examples. First, the boxes are unticked and unticked. Today this yields one `NOT_IN` filter on "Towar_Typ" with [2, 3], and it still does. Second, "Uwzględnij usługi" is unticked and "Tylko usługi" is ticked. Today that state cannot exist. Afterwards it yields one `IN` filter on "Towar_Typ" with [2, 3], the description is "Tylko usługi", and saving produces the nested object with `pokazUslugi` false and `tylkoUslugi` true. With only the first box ticked, the result is still an empty collection, the description "Tak", and the old serializable type.

The factory constructs this filter with just the database, `new THDPokazUslugiFilter(db)`. The constructor stays as it is, so that call keeps working. The status and label components stay empty labels. `getSelectionDescription` now returns "Tylko usługi" when the new box is ticked and otherwise still returns "Tak" or "Nie". The comment about the chained setter stays true for the legacy path. The comment about the `ClassCastException` now sits after the instanceof branch, where it is still accurate.

Tests should pin down a few things. The filter collection must be exactly empty, one `NOT_IN`, or one `IN` for the three reachable combinations, and the values must be `Short` and not `Integer`. The `IN` must win when both boxes are ticked. A `THDPokazUslugiFilterSerializable` with true or false must restore the first box and leave the second unticked. A round trip through `getSerializableData` and `loadSerializedData` must preserve both boxes in only-services mode. Finally, when only-services mode is off, the saved object must still be an instance of the legacy class.

Null values from an untouched checkbox are a residual risk. The code already unboxes `getValue()` directly, and new checkboxes default to false, so I keep that convention and do not introduce a separate null policy.

@@ -9,6 +9,7 @@
 
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 
 import eu.galnolix.jpadb.IJPQLFilter;
 import eu.galnolix.jpadb.TJPADatabase;
@@ -24,6 +25,38 @@
 public class THDPokazUslugiFilter extends THDViewerFilter {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Saved state used only when "Tylko usługi" is ticked; otherwise the
+	 * filter still saves THDPokazUslugiFilterSerializable as before.
+	 */
+	public static class THDTylkoUslugiFilterSerializable implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private boolean pokazUslugi;
+		private boolean tylkoUslugi;
+
+		public boolean getPokazUslugi() {
+			return pokazUslugi;
+		}
+
+		public THDTylkoUslugiFilterSerializable setPokazUslugi(boolean pokazUslugi) {
+			this.pokazUslugi = pokazUslugi;
+			return this;
+		}
+
+		public boolean getTylkoUslugi() {
+			return tylkoUslugi;
+		}
+
+		public THDTylkoUslugiFilterSerializable setTylkoUslugi(boolean tylkoUslugi) {
+			this.tylkoUslugi = tylkoUslugi;
+			return this;
+		}
+	}
+
+	// No initializers: both are assigned in createOptionsComponent.
+	private CheckBox pokazUslugiCB;
+	private CheckBox tylkoUslugiCB;
+
 	public THDPokazUslugiFilter(TJPADatabase db) {
 		super(db, IHDViewerElement.HDViewerElementId.F_USLUGI, "Uwzględnij usługi");
 	}
@@ -36,8 +69,12 @@
 
 	@Override
 	protected void createOptionsComponent() {
-		CheckBox cb = new CheckBox("Uwzględnij usługi");
-		optionsComponent = cb;
+		pokazUslugiCB = new CheckBox("Uwzględnij usługi");
+		tylkoUslugiCB = new CheckBox("Tylko usługi");
+		VerticalLayout layout = new VerticalLayout();
+		layout.addComponent(pokazUslugiCB);
+		layout.addComponent(tylkoUslugiCB);
+		optionsComponent = layout;
 	}
 
 	@Override
@@ -47,43 +84,66 @@
 
 	@Override
 	public String getSelectionDescription() {
-		CheckBox cb = (CheckBox)optionsComponent;
+		if (tylkoUslugiCB.getValue()) {
+			return "Tylko usługi";
+		}
 		// A ticked box gives "Tak" and an unticked one gives "Nie".
-		return cb.getValue() ? "Tak" : "Nie";
+		return pokazUslugiCB.getValue() ? "Tak" : "Nie";
 	}
 
 	@Override
 	public Collection<IHDInputParams.IHDFilter> getHDContainerInput() {
 		Collection<IHDInputParams.IHDFilter> filters = new ArrayList<IHDInputParams.IHDFilter>();
-		CheckBox cb = (CheckBox)optionsComponent;
+		// "Tylko usługi" takes precedence: only rows of the service types are kept.
+		if (tylkoUslugiCB.getValue()) {
+			IHDInputParams.IHDFilter f = THDDataFactory.createFilter("Towar_Typ", IJPQLFilter.TJPQLFilterOperator.IN);
+			f.setValues(createUslugiValues());
+			filters.add(f);
+			return filters;
+		}
 		// A ticked box returns the empty list, so nothing is restricted.
-		if (cb.getValue()) {
+		if (pokazUslugiCB.getValue()) {
 			return filters;
 		}
 		IHDInputParams.IHDFilter f = THDDataFactory.createFilter("Towar_Typ", IJPQLFilter.TJPQLFilterOperator.NOT_IN);
+		f.setValues(createUslugiValues());
+		filters.add(f);
+		return filters;
+	}
+
+	private Collection<Object> createUslugiValues() {
 		Collection<Object>values = new ArrayList<Object>();
-		// The excluded values are boxed as Short, not Integer.
+		// The service type values are boxed as Short, not Integer.
 		values.add(new Short((short)2));
 		values.add(new Short((short)3));
-		f.setValues(values);
-		filters.add(f);
-		return filters;
+		return values;
 	}
 
 
 	@Override
 	public void loadSerializedData(Object data) {
+		if (data instanceof THDTylkoUslugiFilterSerializable) {
+			THDTylkoUslugiFilterSerializable tylkoData = (THDTylkoUslugiFilterSerializable)data;
+			pokazUslugiCB.setValue(tylkoData.getPokazUslugi());
+			tylkoUslugiCB.setValue(tylkoData.getTylkoUslugi());
+			return;
+		}
 		// Data of any other type throws ClassCastException here.
 		THDPokazUslugiFilterSerializable filterData = (THDPokazUslugiFilterSerializable)data;
-		CheckBox cb = (CheckBox)optionsComponent;
-		cb.setValue(filterData.getPokazUslugi());
+		pokazUslugiCB.setValue(filterData.getPokazUslugi());
+		tylkoUslugiCB.setValue(false);
 	}
 
 	@Override
 	public Serializable getSerializableData() {
+		if (tylkoUslugiCB.getValue()) {
+			return new THDTylkoUslugiFilterSerializable()
+			.setPokazUslugi(pokazUslugiCB.getValue())
+			.setTylkoUslugi(true);
+		}
 		// The chained setter returns the new object, which holds the checkbox value.
 		return new THDPokazUslugiFilterSerializable()
-		.setPokazUslugi((Boolean)((CheckBox)optionsComponent).getValue());
+		.setPokazUslugi((Boolean)pokazUslugiCB.getValue());
 	}
 
 }
